The assessment results list always shows every question, whether the learner got it right or not. With a longer set of questions, someone reviewing their results has to scroll past all the green, finished ones to find the few they missed. There should be an option on the results adapter to list only the assessments that are not done, and to switch back to the full list at any time. The full list must stay the default, so existing screens look and behave exactly as they do now.

Today `getItemCount` returns `this.assessments.size()`, and `onBindViewHolder` takes the row's item straight from `this.assessments.get(position)`. So the adapter position and the list index are the same thing, and every assessment gets a row. Each row is coloured by its `done` flag: green with `ic_done_black_24dp` when true, red with `ic_cancel_black_24dp` when false. Nothing lets a caller narrow the list, so the only way to show just the red rows is for the screen to build a second list and create a second adapter.

I want a switch on the adapter itself, with a getter and a setter (`getOnlyIncorrect` / `setOnlyIncorrect`). A Kotlin caller such as the assessment activity can then write `adapter.onlyIncorrect = true`. The flag starts false. Because the only constructor call passes `this@AssessmentActivity, items, videoId` and sets nothing else, that screen behaves as it does now.

The obvious alternative is to keep a second, filtered `ArrayList` inside the adapter and rebuild it when the flag changes. I don't like that here. `assessments` is a public field, and the caller hands in its own `items` list, so the caller may well change that list and call `notifyDataSetChanged`. A cached copy would then go stale without anyone noticing. Instead, I'll derive the filtered view on demand. `getItemCount` counts the entries that pass an `isListed` test, and a new `listedItem(position)` walks the list and returns the position-th entry that passes. That is linear per bind, but these are lists of a handful of questions, not thousands. When the flag is off, both paths go straight to `size()` and `get(position)` exactly as before, so the default costs nothing extra.

Nulls need care. Right now a null entry reaches `Intrinsics.checkNotNullExpressionValue(item, "mAssessments.get(position)")` and throws there. If the filter simply read `assessment.done`, a null would throw a plain NPE from inside the counting loop instead, and that is a different failure in a different place. So `isListed` treats a null as listed: it is not known to be done. A null then still reaches the same check in `onBindViewHolder` and throws just as it does today. The comment above that check stays true, and I keep the message text unchanged.

The binding code after the lookup doesn't change. The rest of `onBindViewHolder` only reads `assessmentRef.element`, and the `SelfAssessmentClickListener` receives that same ref. So when filtering is on, the open button on the first row reports the first *undone* assessment, not `assessments.get(0)`. The setter returns early if the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every position may shift. If `listedItem` is ever asked for a position past the filtered count, it throws `IndexOutOfBoundsException`, which matches what `ArrayList.get` does in the unfiltered path.

A few comments also need updating. The javadoc on `assessments` says `getItemCount` reads its size, which is now only half the story. The class header should mention that the list can be narrowed to the rows not done. The new flag gets a short comment saying it is off by default.

Take a list [A done=true, B done=false, C done=false]. Today the count is 3, and position 0 binds A in green with the done icon. With the flag off, that stays exactly the same. With the flag on, the count is 2: position 0 binds B in red with the cancel icon, position 1 binds C, and A has no row. If every entry is done and the flag is on, the count is 0 and the list is empty. For [A done=true, null], the flag-on count is 1, and binding position 0 hits the null check just as binding position 1 does today.

Tests should pin down several things. The default count equals `assessments.size()`. With the flag on, the count is the number of entries whose `done` is false, plus any nulls. The mapping from position to item skips done entries and keeps list order. Toggling the flag back restores the full count. Setting the same value twice doesn't trigger a second refresh.

@@ -1,5 +1,6 @@
 /*
- * Lists Assessment results. Each row shows the question in a MathView, a status icon chosen by the
+ * Lists Assessment results, or only those not done when setOnlyIncorrect(true) has been called.
+ * Each row shows the question in a MathView, a status icon chosen by the
  * done flag, and an open button. Each bind wraps the row's Assessment in a fresh ObjectRef and
  * hands it, with this adapter, to a SelfAssessmentClickListener, so the click works on the item
  * bound at that moment. Rows are inflated from assessment_result_item and wrapped in a
@@ -32,15 +33,30 @@
 public final class AssessmentResultAdapter extends RecyclerView.Adapter {
     /**
      * Not null-checked in the constructor, unlike context and videoId; getItemCount reads its
-     * size.
+     * size, or counts its entries that are not done when only incorrect results are listed.
      */
     public final ArrayList<Assessment> assessments;
     public final Context context;
     public final String videoId;
 
+    /**
+     * When true, only assessments whose done flag is false get a row. Off by default, so every
+     * assessment is listed.
+     */
+    private boolean onlyIncorrect;
+
     @Override
     public int getItemCount() {
-        return this.assessments.size();
+        if (!this.onlyIncorrect) {
+            return this.assessments.size();
+        }
+        int count = 0;
+        for (Assessment assessment : this.assessments) {
+            if (isListed(assessment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -58,7 +74,7 @@
         kotlin.jvm.internal.Ref.ObjectRef assessmentRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
 
         // A null entry in the list throws at this check rather than reaching setText.
-        Object item = this.assessments.get(position);
+        Object item = listedItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "mAssessments.get(position)");
         assessmentRef.element = (Assessment) item;
 
@@ -80,6 +96,42 @@
         // Because the listener holds this bind's ObjectRef, a reused holder's button reports the
         // newly bound Assessment, not the old one.
         holder.openButton.setOnClickListener(new SelfAssessmentClickListener(this, assessmentRef));
+    }
+
+    public final boolean getOnlyIncorrect() {
+        return this.onlyIncorrect;
+    }
+
+    /**
+     * Switches between listing every assessment and listing only those not done.
+     */
+    public final void setOnlyIncorrect(boolean onlyIncorrect) {
+        if (this.onlyIncorrect == onlyIncorrect) {
+            return;
+        }
+        this.onlyIncorrect = onlyIncorrect;
+        notifyDataSetChanged();
+    }
+
+    // A null entry counts as listed so it still reaches the not-null check in onBindViewHolder.
+    private boolean isListed(Assessment assessment) {
+        return !this.onlyIncorrect || assessment == null || !assessment.done;
+    }
+
+    private Object listedItem(int position) {
+        if (!this.onlyIncorrect) {
+            return this.assessments.get(position);
+        }
+        int seen = 0;
+        for (Assessment assessment : this.assessments) {
+            if (isListed(assessment)) {
+                if (seen == position) {
+                    return assessment;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + seen);
     }
 
     @Override
